An angry cavebloomer looks almost the same dying as it does alive. Its glow stays at full strength until the entity disappears, and its head keeps pointing wherever the entity was looking. The body stays upright in death, so little tells the player that the fight is won. Let the death show: once the entity starts dying, the glow should fade smoothly to nothing and the head should settle back to facing straight ahead, both finishing within the usual one-second death. A living angry cavebloomer must look exactly as it does today.

The renderer has two parts that matter here. The model sets the head bone's rotation from the entity's look angles every frame, and the glow layer draws the baked model a second time with the glow texture. Neither asks whether the entity is alive. The rotation comes straight from headPitch and netHeadYaw, converted to radians, and the second pass always receives the constant 0xFFFFFFFF. A dying cavebloomer therefore glows at full strength and holds its look direction until the frame in which it vanishes.

What is missing is a sense of how far the death has gone. The entity class is almost certainly a living entity, since it has head angles and a death rotation, and living entities carry a public deathTime that stays at zero in life and counts up one per tick once they die. That is all the state this needs, and it is already present on the client, so I see no reason to add a synced field or a new animation for it.

I want one small function that turns deathTime into a fraction of life left: one while alive, falling evenly to zero over a given number of ticks. The head and the glow can then share the same arithmetic and differ only in duration. Working out the fraction separately in each place would invite the two to drift apart, particularly over how partial ticks are counted.

The partial tick matters because deathTime only moves in whole steps, and a fade built on it alone would visibly step at high frame rates. The first frame of a death has deathTime at 1 and a partial tick near zero, so adding the two directly would skip a whole tick of the fade at once. Subtracting one makes the elapsed time start at zero, which joins smoothly onto the living value of one. A separate check for deathTime at or below zero keeps living entities out of the arithmetic altogether.

For durations I settle on 15 ticks for the glow and 10 for the head. A vanilla death lasts 20 ticks, so a glow fading over exactly that span would still be faintly lit when the body goes, because the elapsed time trails deathTime by up to a tick. Ending at 15 leaves a short moment with the body dark. The head finishing earlier reads as the creature losing focus before its light goes out. If the entity overrides its death handling to linger longer, both effects simply stay finished, but it is worth checking that it does not remove itself much sooner.

For the head, the obvious alternative is to stop writing the rotation once the entity is dying and let the keyframes take over. That would snap the head from its look direction in a single frame. It also relies on the bone holding a fresh animated value at that point, and since baked bones are probably shared between entities using the same model, a head no animation drives could keep a rotation left by another cavebloomer. Scaling the look angles toward zero avoids both problems, because the bone is still written explicitly on every frame. The cost is that a head pose in a death animation is still overwritten, exactly as it is now.

Take a look pitch of 30 degrees with deathTime at 6 and a partial tick of zero. Today the bone gets about 0.524 radians, the same as in life. With the scaling, five of the ten ticks have elapsed, the fraction is 0.5, and the bone gets about 0.262. At deathTime 11 the fraction reaches zero and the head faces straight ahead. With deathTime at zero the fraction is exactly one, so the product is the number used today.

For the glow, the colour argument is the natural handle, since the pass already takes a tint and only ever passes white. I scale all four channels by the same level instead of lowering alpha alone. The eyes render type adds its colour to what is behind it, as far as I know, and under additive blending alpha by itself would change nothing. Lowering the colour channels together with alpha dims the overlay whether the pass adds or blends. Swapping in a different render type for dying entities would risk a visible jump in how the glow looks.

The same moment, deathTime 6 with no partial tick, has used five of fifteen glow ticks. The fraction is two thirds, the level rounds to 170, and the tint is 0xAAAAAAAA where the present code passes 0xFFFFFFFF. In life the level is 255, and packing it into all four bytes gives 0xFFFFFFFF again, so the living glow is untouched. Once the level reaches zero the second pass would draw nothing useful, so the layer returns before requesting a buffer.

Around this, very little has to move. The constructor keeps its signature, and the client setup registers the renderer through AngryCavebloomerRenderer::new, so that registration is unaffected. No import is needed either, because Mth is already in use for the degree conversion and offers the clamp. The comments do need care: the one calling the overlay untinted opaque white stops being true, and so does the promise of full brightness, while the file's opening description should mention what happens in death.

The clamp covers the far end of the range. A client can briefly hold an entity whose deathTime has passed the vanilla limit while it waits for the removal to arrive, and without a bound the fraction would go negative, turning the head the opposite way. If deathTime ever returns to zero, the full glow and the full look rotation come back on the next frame, since nothing is stored in the renderer.

A test should pin the fraction itself: exactly one at deathTime zero whatever the partial tick, still one at deathTime 1 with partial tick zero, one half at deathTime 6 over ten ticks, and zero at and beyond the end. The tint deserves two checks, 0xFFFFFFFF in life and 0xAAAAAAAA in the example above. The visual side needs a look in the game, ideally in a dark cave with one cavebloomer dying beside a living one, to confirm that the living one keeps its full glow and still turns its head.

@@ -2,8 +2,10 @@
  * Renders the angry cavebloomer entity through GeckoLib. The nested Model supplies the geometry,
  * animation and per-entity texture locations, and it turns the head bone toward where the entity
  * looks. The Glow layer then draws a second pass of the same baked model with a fixed glow
- * texture. The constructor wires both in, sets a 1.2-block shadow and keeps the scale at 1. Every
- * resource resolves in the thermal_shock_reforged namespace through resource.
+ * texture. While the entity dies, the head settles back to facing straight ahead and the glow
+ * fades out, both timed by lifeLeft. The constructor wires model and layer in, sets a 1.2-block
+ * shadow and keeps the scale at 1. Every resource resolves in the thermal_shock_reforged namespace
+ * through resource.
  */
 package com.hp.thermalshockreforged.client.cavebloomer;
 
@@ -28,6 +30,12 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public final class AngryCavebloomerRenderer extends GeoEntityRenderer<AngryCavebloomerEntity> {
+    // The body stays upright in death, so the head and the glow are what show it. Both finish
+    // inside the 20 ticks a vanilla death lasts, the head first, which leaves the body dark for a
+    // moment before it disappears.
+    private static final float HEAD_SETTLE_TICKS = 10.0F;
+    private static final float GLOW_FADE_TICKS = 15.0F;
+
     public AngryCavebloomerRenderer(EntityRendererProvider.Context context) {
         super(context, new Model());
         shadowRadius = 1.2F;
@@ -56,6 +64,20 @@
         // Returning zero keeps the body upright while it dies, instead of tipping it over as
         // GeoEntityRenderer does by default.
         return 0.0F;
+    }
+
+    /**
+     * Returns 1 while the entity is alive, then falls evenly to 0 over the given number of ticks
+     * once it starts dying, and stays at 0 after that.
+     */
+    private static float lifeLeft(AngryCavebloomerEntity animatable, float partialTick, float ticks) {
+        if (animatable.deathTime <= 0) {
+            return 1.0F;
+        }
+        // The first dying tick already counts as 1, so one is taken off to start the fall from
+        // exactly 1 instead of skipping a tick's worth of it.
+        float elapsed = animatable.deathTime + partialTick - 1.0F;
+        return 1.0F - Mth.clamp(elapsed / ticks, 0.0F, 1.0F);
     }
 
     private static final class Model extends GeoModel<AngryCavebloomerEntity> {
@@ -87,14 +109,21 @@
             // When the model has no bone named head, or the render pass carries no entity model
             // data, the animated pose is left as it is.
             if (head != null && data != null) {
+                // Shrinking the look angles, rather than no longer setting them, lets a dying
+                // entity's head drift back to straight ahead without a jump.
+                float turn = lifeLeft(animatable, animationState.getPartialTick(), HEAD_SETTLE_TICKS);
                 // Entity look angles arrive in degrees while bones take radians, so a 30° pitch
-                // becomes about 0.524.
-                head.setRotX(data.headPitch() * Mth.DEG_TO_RAD);
-                head.setRotY(data.netHeadYaw() * Mth.DEG_TO_RAD);
+                // becomes about 0.524 in life and half of that midway through the settling.
+                head.setRotX(data.headPitch() * Mth.DEG_TO_RAD * turn);
+                head.setRotY(data.netHeadYaw() * Mth.DEG_TO_RAD * turn);
             }
         }
     }
 
+    /**
+     * Draws the glow texture over the base pass, at full strength in life and fading to nothing
+     * over GLOW_FADE_TICKS in death.
+     */
     private static final class Glow extends GeoRenderLayer<AngryCavebloomerEntity> {
         private static final ResourceLocation TEXTURE = resource("textures/entities/cavebloomer_glow.png");
 
@@ -106,13 +135,22 @@
         public void render(PoseStack poseStack, AngryCavebloomerEntity animatable, BakedGeoModel bakedModel,
                            RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
                            float partialTick, int packedLight, int packedOverlay) {
-            // The eyes render type, which vanilla uses for glowing eyes, draws the overlay at full
-            // brightness so the glow shows even in darkness.
+            int level = Math.round(255.0F * lifeLeft(animatable, partialTick, GLOW_FADE_TICKS));
+            // Once the glow has faded out completely there is nothing left to draw.
+            if (level <= 0) {
+                return;
+            }
+            // All four channels carry the same level, since lowering alpha alone would not dim a
+            // pass that adds its colour to the scene. A living entity gets 0xFFFFFFFF, which is
+            // untinted opaque white.
+            int tint = level << 24 | level << 16 | level << 8 | level;
+            // The eyes render type, which vanilla uses for glowing eyes, ignores the light around
+            // the entity, so the glow shows even in darkness and only the tint dims it.
             RenderType glow = RenderType.eyes(TEXTURE);
             // Re-renders the whole baked model on top of the base pass with the glow texture, no
-            // hurt overlay and untinted opaque white (0xFFFFFFFF).
+            // hurt overlay and the tint worked out above.
             this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, glow,
-                    bufferSource.getBuffer(glow), partialTick, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                    bufferSource.getBuffer(glow), partialTick, packedLight, OverlayTexture.NO_OVERLAY, tint);
         }
     }
 }
